In the shopping cart list, products that can no longer be bought sit wherever they fall in the cart, mixed in with the ones that can. A buyer with a long cart has to scroll through everything to find what needs removing. Show all available products first and the unavailable ones together after them, each group in cart order, with a distinct divider between the groups when both exist. Swipe menus, delete and the subtotal must work as before. Because rows will now change position more often, a product's row and its divider should be identified by the product, not by its position.

Today buildModels makes one pass over cartState.products with forEachIndexed and decides for each product which row to build. An available product goes to addShoppingCartItem, and an unavailable one becomes an UnavailableItemViewModel_ built inline. The decision affects only the kind of row. The position is always the position in the cart, so one unavailable product can end up between two that the buyer can still order.

An unavailable row offers only the swipe menu and delete, so removing it is the only thing the buyer can do with it. These rows therefore belong together. The list is the right place to arrange them, because grouping is a matter of presentation. The cart state keeps its own order, and whatever else reads that state is not affected.

I split the products with partition on isAvailable. It keeps the original order inside both resulting lists, so the available products keep their order relative to each other, and so do the unavailable ones. Sorting by isAvailable would also work, since the standard library sort is stable, but I would then have to search the sorted list for the border between the groups. With two lists the border is explicit, and each loop builds exactly one kind of row.

Take a cart with products 3, 5 and 7, where only 5 is unavailable. The present loop gives row 3, divider_0, row 5, divider_1, row 7, divider_2. The new code gives row 3, divider_product_3, row 7, divider_unavailable, row 5, divider_product_5. The total number of rows is the same, because the group divider takes the place of the divider that would otherwise follow row 7.

That replacement is deliberate. Adding a Divider8Model_ after the usual Divider4Model_ would stack two dividers at the border. So the last available product is followed by the group divider when there are unavailable products, and by its ordinary divider in every other case. The last unavailable product keeps its ordinary divider ahead of the subtotal, just as the last product has one now.

The edge cases follow from the two lists. If every product is available, unavailableProducts is empty, no group divider appears, and the rows come in the order they have now. If every product is unavailable, the first loop does not run, so again there is no group divider, and the unavailable rows start straight after divider_coupon. If the cart has no products, neither loop adds anything, and the subtotal follows divider_coupon as it does today.

Grouping makes one existing weakness more noticeable. The divider id is built from the index, so it names a slot and not a product. If product 3 is deleted from an available pair 3 and 5, the present code keeps divider_0 and drops divider_1, although the divider that logically disappears is the one under product 3. With ids such as divider_product_3, the divider leaves together with its product, and the diff describes what really happened.

The listener keys have the same problem. Both keyed listeners receive index as their key, and KeyedListener probably compares by that key so that Epoxy can tell whether a listener has changed. Suppose 3, 5 and 7 are all available and 3 then becomes unavailable. The new order is 5, 7, 3, so an index key for product 5 would go from 1 to 0 and its row would look changed, although nothing about product 5 is different. A key of product.id stays 5.

Using product.id as the key is also safe if Epoxy keeps an older listener instance. The callbacks report the product by its id, and two listeners with the same key refer to the same product, so either instance sends the same event. The row itself already uses product.id as its model id, so I am not introducing any new uniqueness requirement for products.

The swipe menu flags must not change, and both loops need them. I move their calculation into swipeMenuVisibleFor, which takes the product and the cart state and returns the SwipeMenuVisible value. With open id 5 in the example cart, products 3 and 7 still get (false, true) and product 5 still gets (true, true). With no open id, every row gets (false, false). The old comment that explains this rule moves along with the code.

The inline unavailable row moves into its own function, addUnavailableItem, next to addShoppingCartItem. It sets the same properties and sends the same two events with the same payloads, so a delete on an unavailable product still arrives as EVENT_PRODUCT_DELETE with product.id. Once this is done, buildModels reads as the order of the list, which is what someone changing that order will want to see. A small addProductDivider keeps the divider id in one place for both loops.

addShoppingCartItem loses its index parameter and its two boolean flags, and takes the finished SwipeMenuVisible instead. It is private, so no caller outside the class is affected. Another cart controller in the program constructs KeyedProductListener and KeyedUnavailableProductListener itself and passes an index to the latter. I leave both constructors alone, since they accept any key.

Two comments would become false and need new wording. The header comment says that products come one after another with a divider after each, and it should now describe the two groups and the divider between them. The comment on addShoppingCartItem says that the flags are computed in buildModels, which is no longer the case. The subtotal needs no attention, because it comes from checkoutState.totalPrice and does not depend on the order of the rows.

A test should build the models for the 3, 5, 7 cart and check the full sequence of rows, including the single group divider. It should also cover the all-available and all-unavailable carts, where that divider must be absent, and a cart with two unavailable products, to pin their relative order. Another case should make a product unavailable between two builds and check that the other products keep their divider ids, apart from whichever one sits at the border. Finally, a swipe and a delete on an unavailable row should still emit that product's own id.

@@ -1,8 +1,9 @@
 /*
  * Turns a cart state and a checkout state into an Epoxy list of rows and sends user actions from
  * those rows out as Rx streams. buildModels runs whenever Epoxy is handed a new pair of states. It
- * adds rows in a fixed order: an optional minimum-sum error, a coupon row, one row per product
- * with a divider after each, the subtotal, and a closing counterfoil. Every row callback pushes an
+ * adds rows in a fixed order: an optional minimum-sum error, a coupon row, the available products,
+ * the unavailable products, the subtotal, and a closing counterfoil. A divider follows every
+ * product, and the one between the two product groups is a Divider8. Every row callback pushes an
  * (event id, payload) pair into one shared relay. Each public stream method passes that relay and
  * one event id from the companion object to a filter helper, so a subscriber sees only its own
  * kind of action.
@@ -125,49 +126,27 @@
             .id("divider_coupon")
             .addTo(this)
 
-        // isVisible is true only for the product whose id matches swipeMenuVisibleProductId.
-        // closeSwipeMenuAnimation is true for every row once any menu is open. Example: with open
-        // id 5 and products 3 and 5, row 3 gets (false, true) and row 5 gets (true, true). With no
-        // open id, both get (false, false).
-        cartState.products.forEachIndexed { index, product ->
-            val isVisible = product.id == cartState.swipeMenuVisibleProductId
-            val closeSwipeMenuAnimation =
-                cartState.swipeMenuVisibleProductId != null
-            if (product.isAvailable) {
-                addShoppingCartItem(product, index, isVisible, closeSwipeMenuAnimation)
+        // partition keeps the cart order inside each group. Products that cannot be bought follow
+        // the last available one, wherever they are in the cart.
+        val (availableProducts, unavailableProducts) =
+            cartState.products.partition { product -> product.isAvailable }
+
+        availableProducts.forEachIndexed { index, product ->
+            addShoppingCartItem(product, swipeMenuVisibleFor(product, cartState))
+            val isLastAvailable = index == availableProducts.lastIndex
+            if (isLastAvailable && unavailableProducts.isNotEmpty()) {
+                // Replaces the product divider at the border, so two dividers never stack up.
+                Divider8Model_()
+                    .id("divider_unavailable")
+                    .addTo(this)
             } else {
-                // An unavailable product gets a read-only row: no quantity or unit controls, only
-                // the swipe menu and delete.
-                UnavailableItemViewModel_()
-                    .id(product.id)
-                    .name(product.name)
-                    .price(product.price)
-                    .subtotal(product.totalWithDiscount)
-                    .itemImageUrl(product.image)
-                    .swipeMenuVisible(SwipeMenuVisible(isVisible, closeSwipeMenuAnimation))
-                    .unavailableItemListener(
-                        KeyedUnavailableProductListener(index, object : UnavailableItemListener {
-
-                            override fun onSwipeMenuVisible(isVisible: Boolean) {
-                                eventRelay.accept(
-                                    EVENT_PRODUCT_SWIPE_MENU_STATE_CHANGE to
-                                            ProductSwipeMenuState(product.id, isVisible)
-                                )
-                            }
-
-                            override fun onDeleteClick() {
-                                eventRelay.accept(EVENT_PRODUCT_DELETE to product.id)
-                            }
-
-                        })
-                    )
-                    .addTo(this)
+                addProductDivider(product)
             }
-            // Divider ids use the index, for example "divider_0" and "divider_1", so each is
-            // unique even though every product gets one.
-            Divider4Model_()
-                .id("divider_$index")
-                .addTo(this)
+        }
+
+        unavailableProducts.forEach { product ->
+            addUnavailableItem(product, swipeMenuVisibleFor(product, cartState))
+            addProductDivider(product)
         }
 
         // The subtotal comes from checkoutState.totalPrice, not from adding up the product rows.
@@ -184,10 +163,10 @@
 
 
     /**
-     * Builds one editable product row. The swipe flags are the ones computed in buildModels, and
-     * each listener callback turns into a relay event tagged with this product's id.
-     */
-    private fun addShoppingCartItem(product: CartState.Product, index: Int, isSwipeMenuVisible: Boolean, closeSwipeMenuAnimation: Boolean) {
+     * Builds one editable product row. The swipe flags come from swipeMenuVisibleFor, and each
+     * listener callback turns into a relay event tagged with this product's id.
+     */
+    private fun addShoppingCartItem(product: CartState.Product, swipeMenuVisible: SwipeMenuVisible) {
         ShoppingCartItemView_()
             .id(product.id)
             .maxTextLength(product.maxQuantityTextLength)
@@ -203,9 +182,10 @@
             .canChangeUnit(product.canChangeUnitType)
             .productUnitType(product.currentType)
             .overloadError(product.overloadError)
-            .swipeMenuVisible(SwipeMenuVisible(isSwipeMenuVisible, closeSwipeMenuAnimation))
+            .swipeMenuVisible(swipeMenuVisible)
             .keyedProductListener(
-                KeyedProductListener(index, object : ShoppingCartItemListener {
+                // Keyed by product, so the key stays the same when the row changes position.
+                KeyedProductListener(product.id, object : ShoppingCartItemListener {
 
                     override fun onSwipeMenuVisible(isVisible: Boolean) {
                         eventRelay.accept(
@@ -239,6 +219,59 @@
                 })
             )
             .addTo(this)
+    }
+
+    /**
+     * Builds one read-only row for an unavailable product: no quantity or unit controls, only the
+     * swipe menu and delete. The listener is keyed by product, as in addShoppingCartItem.
+     */
+    private fun addUnavailableItem(product: CartState.Product, swipeMenuVisible: SwipeMenuVisible) {
+        UnavailableItemViewModel_()
+            .id(product.id)
+            .name(product.name)
+            .price(product.price)
+            .subtotal(product.totalWithDiscount)
+            .itemImageUrl(product.image)
+            .swipeMenuVisible(swipeMenuVisible)
+            .unavailableItemListener(
+                KeyedUnavailableProductListener(product.id, object : UnavailableItemListener {
+
+                    override fun onSwipeMenuVisible(isVisible: Boolean) {
+                        eventRelay.accept(
+                            EVENT_PRODUCT_SWIPE_MENU_STATE_CHANGE to
+                                    ProductSwipeMenuState(product.id, isVisible)
+                        )
+                    }
+
+                    override fun onDeleteClick() {
+                        eventRelay.accept(EVENT_PRODUCT_DELETE to product.id)
+                    }
+
+                })
+            )
+            .addTo(this)
+    }
+
+    /**
+     * The divider id is built from the product id, for example "divider_product_5", so the divider
+     * moves and disappears together with its product.
+     */
+    private fun addProductDivider(product: CartState.Product) {
+        Divider4Model_()
+            .id("divider_product_${product.id}")
+            .addTo(this)
+    }
+
+    /**
+     * The first flag is true only for the product whose id matches swipeMenuVisibleProductId. The
+     * second is true for every row once any menu is open. Example: with open id 5 and products 3
+     * and 5, row 3 gets (false, true) and row 5 gets (true, true). With no open id, both get
+     * (false, false).
+     */
+    private fun swipeMenuVisibleFor(product: CartState.Product, cartState: CartState): SwipeMenuVisible {
+        val isVisible = product.id == cartState.swipeMenuVisibleProductId
+        val closeSwipeMenuAnimation = cartState.swipeMenuVisibleProductId != null
+        return SwipeMenuVisible(isVisible, closeSwipeMenuAnimation)
     }
 
     /**
